When a PI modifiers file holds something the reader cannot use, the messages say almost nothing. A bad time step in a time series modifier logs only "Error when reading timestep from castor", without naming the modifier, the entry or the time series, even though the whole modifier is then dropped. A failing model parameter aborts the read with an exception that only wraps the cause. Modifier elements with no recognised content vanish silently, and elements holding several kinds of content lose all but one without notice. Every such message should say which modifier and which entry is affected and what happens to it.

The reader turns each modifier element into a PiModifier and picks at most one process method from an if/else-if chain over the element's choice. All the failure paths either say too little or nothing at all. Nobody has reported anything, but the code shows several spots where a user with a large modifiers file would have no way to tell which element caused trouble.

The clearest case is the time step handling in processConstantValueModifier and processTimeValueModifiers. Both catch ValidationException, log "Error when reading timestep from castor" with the exception, and return null, which throws away every entry of that modifier, including ones that converted fine. The message names neither the modifier nor the entry index nor the time series set, and it does not say that the modifier is skipped. In a file with dozens of modifiers against the same parameter, the stack trace alone does not point to the culprit.

The second case is processModuleParameterModifier. When PiModelParameter.createFromCastor throws IOException, the code does throw new RuntimeException(e), so the message of the unchecked exception is just the cause's toString. It aborts the whole read, so it is the most serious failure, and yet it gives no modifier name, no group id and no parameter position.

The third case is the dispatch in read. If none of the five checks matches, the slot stays null and removeNull drops it, with no trace. And because the first match wins, a choice that holds, say, location attribute modifiers and time value modifiers becomes a location attribute modifier only; the comment admits the time value entries are not read, but the user is never told at run time.

I want to keep the behaviour the same and only add information. The results of read, the null slots, the order of checks and the exception type stay as they are. For the time step errors I keep log.error with the exception attached, but the message gains the modifier name, the zero-based entry index and the module instance, location and parameter ids of the time series set, and ends by saying the whole modifier is skipped. For the parameter failure I keep RuntimeException, keep e as its cause, and give it a message naming the parameter index, the group id and the modifier name. The only thing a caller could notice is that exception message, which today is just the cause's text; the reading test only calls read and looks at the result, which is unchanged.

To make the name available, the process methods need it. The Builder already holds the name, but I do not want to depend on accessors I would have to check first, so I pass the name as an extra String parameter to the three methods that report errors: processModuleParameterModifier, processConstantValueModifier and processTimeValueModifiers. They are private, so no other class is affected. processTableRatingCurves and processLocationAttributeModifiers have no error path, so their signatures stay.

The time series description is built in both time series methods the same way, so I put it in one small private helper next to getPeriod that takes the modifier name, the entry index and the ArchiveTimeSeriesSetComplexType. It only calls getModuleInstanceId, getLocationId and getParameterId, which the file already calls on that type. By the time the catch block runs, the code has already dereferenced the set to call getTimeStep, so the helper cannot meet a null set there.

For the dispatch I add a second helper that counts how many of the five content kinds the choice holds, using exactly the same five tests as the chain. When the count is above one, read logs a warning with the name, the element index and the count, saying only the first kind found is read. I keep the chain itself unchanged rather than rewriting it around the count, so the order and the choice of branch cannot drift. A final else logs a warning that the element has no location attribute, table rating curve, time series or module parameter content and is skipped. I use warn for both, since the read carries on; error stays for the time step case, where content the user clearly meant to supply is lost.

An alternative the code suggests is to throw instead of returning null on a bad time step, matching the parameter path. That would change what read returns for existing files and make one bad modifier abort the whole read, which the comments describe as deliberate. I leave that alone and only improve what is reported. I also leave the creation time handling alone; it is converted without a null check, and changing what happens there would change exceptions callers may see.

Two examples show the difference. Take a modifier named "raise level" whose second constant value entry has an invalid time step, with module instance ImportObs, location H-2001 and parameter H.obs. Today the log says "Error when reading timestep from castor" and the modifier disappears from the result. With the change the result is the same, but the log says "Error when reading timestep from castor for modifier 'raise level', time series entry 1 (moduleInstanceId=ImportObs, locationId=H-2001, parameterId=H.obs); the whole modifier is skipped". Second, a module parameter modifier "calib" whose group "g1" has a third parameter that fails to convert: today the RuntimeException message is only the IOException's text; with the change it reads "Error when reading model parameter 2 of group 'g1' in modifier 'calib'", with the IOException still as its cause.

Edge cases: the entry index is the loop variable i of the method, so it counts entries within one modifier from zero, while the element index in read counts modifier elements from zero; the messages say "entry" and "element" to keep these apart. A modifier with a null name simply prints 'null' in the messages, which string concatenation handles. A choice where every count is zero and every object is null gives a count of zero and lands in the final else, so it gets exactly one warning and no multi-content warning. The comments on the dispatch and on the parameter catch block need updating so they mention what is now reported.

A test should pin down that read still returns the same modifiers for a normal file, that an element with no content still produces no PiModifier, and that a failing parameter conversion raises a RuntimeException whose message contains the modifier name and group id and whose cause is the original IOException. Checking log output is probably easiest with a log4j appender attached in the test, to confirm the skip warning and the enriched time step message appear.

@@ -116,7 +116,15 @@
             }
             // Checks run in a fixed order and the first match wins. A choice holding both location
             // attribute modifiers and time value modifiers becomes a location attribute modifier
-            // only, and its time value entries are not read.
+            // only, and its time value entries are not read; a warning names such a modifier so
+            // the ignored content does not go unnoticed.
+            int contentKinds = countContentKinds(modifierComplexType
+                    .getModifierComplexTypeChoice());
+            if (contentKinds > 1) {
+                log.warn("Modifier '" + name + "' (element " + i + ") holds "
+                        + contentKinds
+                        + " kinds of content; only the first one found is read");
+            }
             if (modifierComplexType.getModifierComplexTypeChoice()
                     .getLocationAttributeModifierCount() > 0) {
                 piModifiers[i] = processLocationAttributeModifiers(b,
@@ -128,16 +136,21 @@
                         .getModifierComplexTypeChoice());
             } else if (modifierComplexType
                     .getModifierComplexTypeChoice().getTimeValueTimeSeriesModifierCount()>0) {
-                piModifiers[i] = processTimeValueModifiers(b, modifierComplexType
+                piModifiers[i] = processTimeValueModifiers(b, name, modifierComplexType
                         .getModifierComplexTypeChoice());
             } else if (modifierComplexType
                     .getModifierComplexTypeChoice().getConstantValueTimeSeriesModifierCount()>0) {
-                piModifiers[i] = processConstantValueModifier(b, modifierComplexType
+                piModifiers[i] = processConstantValueModifier(b, name, modifierComplexType
                         .getModifierComplexTypeChoice());
             } else if (modifierComplexType
                     .getModifierComplexTypeChoice().getModuleParameterModifier() != null) {
-                piModifiers[i] = processModuleParameterModifier(b, modifierComplexType
+                piModifiers[i] = processModuleParameterModifier(b, name, modifierComplexType
                         .getModifierComplexTypeChoice());
+            } else {
+                // No known content: the slot stays null and is removed below, but the skipped
+                // element is reported instead of vanishing silently.
+                log.warn("Modifier '" + name + "' (element " + i
+                        + ") has no location attribute, table rating curve, time series or module parameter content and is skipped");
             }
         }
 
@@ -153,6 +166,7 @@
      * group.
      */
     private static PiModifier processModuleParameterModifier(Builder builder,
+            String modifierName,
             ModifierComplexTypeChoice modifierComplexTypeChoice) {
         ModuleParameterModifierComplexType moduleParameterModifierComplexType = modifierComplexTypeChoice
                 .getModuleParameterModifier();
@@ -182,9 +196,12 @@
                                     .getTimeZone("GMT"), res);
                 } catch (IOException e) {
                     // A parameter that fails to convert is wrapped unchecked and propagates out of
-                    // read, aborting the whole read. Time step errors in the time series methods
-                    // instead only drop their own modifier.
-                    throw new RuntimeException(e);
+                    // read, aborting the whole read. The message names the parameter position, its
+                    // group and the modifier, and the IOException stays the cause. Time step errors
+                    // in the time series methods instead only drop their own modifier.
+                    throw new RuntimeException("Error when reading model parameter " + j
+                            + " of group '" + parameterGroupComplexType.getId()
+                            + "' in modifier '" + modifierName + "'", e);
                 }
             }
             PiModelParameters piModelParameters = new PiModelParameters(list);
@@ -202,6 +219,7 @@
      * start to its end time with a single value and the identity of its archive time series set.
      */
     private static PiModifier processConstantValueModifier(Builder builder,
+            String modifierName,
             ModifierComplexTypeChoice modifierComplexTypeChoice) {
         PiConstantValueTimeSeriesModifier[] piConstantValueTimeSeriesModifiers = new PiConstantValueTimeSeriesModifier[modifierComplexTypeChoice
                 .getConstantValueTimeSeriesModifierCount()];
@@ -223,7 +241,10 @@
                                         .getTimeStep(),
                                 startTime, TimeZoneUtils.GMT);
             } catch (ValidationException e) {
-                log.error("Error when reading timestep from castor", e);
+                log.error("Error when reading timestep from castor for "
+                        + describeTimeSeriesModifier(modifierName, i,
+                                archiveTimeSeriesSetComplexType)
+                        + "; the whole modifier is skipped", e);
                 // Returning null here abandons the whole modifier, including entries already
                 // converted in earlier iterations; read then drops the null slot.
                 return null;
@@ -245,6 +266,7 @@
      * values, in the order the samples appear in the file.
      */
     private static PiModifier processTimeValueModifiers(Builder builder,
+            String modifierName,
             ModifierComplexTypeChoice modifierComplexTypeChoice) {
         PiTimeValueTimeSeriesModifier[] piTimeValueTimeSeriesModifiers = new PiTimeValueTimeSeriesModifier[modifierComplexTypeChoice
                 .getTimeValueTimeSeriesModifierCount()];
@@ -280,7 +302,10 @@
                                         .getTimeStep(),
                                 times.length == 0 ? Long.MIN_VALUE : times[0], timeZone);
             } catch (ValidationException e) {
-                log.error("Error when reading timestep from castor", e);
+                log.error("Error when reading timestep from castor for "
+                        + describeTimeSeriesModifier(modifierName, i,
+                                archiveTimeSeriesSetComplexType)
+                        + "; the whole modifier is skipped", e);
                 // As in processConstantValueModifier, one bad time step discards every entry of
                 // this modifier, and read removes the resulting null.
                 return null;
@@ -340,6 +365,46 @@
     }
 
     /**
+     * Identifies one time series entry of a modifier in error messages by modifier name, entry
+     * index and the ids of its archive time series set.
+     */
+    private static String describeTimeSeriesModifier(String modifierName,
+            int index, ArchiveTimeSeriesSetComplexType archiveTimeSeriesSetComplexType) {
+        return "modifier '" + modifierName + "', time series entry " + index
+                + " (moduleInstanceId="
+                + archiveTimeSeriesSetComplexType.getModuleInstanceId()
+                + ", locationId="
+                + archiveTimeSeriesSetComplexType.getLocationId()
+                + ", parameterId="
+                + archiveTimeSeriesSetComplexType.getParameterId() + ")";
+    }
+
+    /**
+     * Counts how many of the content kinds tested in read are present in one choice, using the
+     * same tests, so read can report choices whose extra content is ignored.
+     */
+    private static int countContentKinds(
+            ModifierComplexTypeChoice modifierComplexTypeChoice) {
+        int kinds = 0;
+        if (modifierComplexTypeChoice.getLocationAttributeModifierCount() > 0) {
+            kinds++;
+        }
+        if (modifierComplexTypeChoice.getTableRatingCurveModifier() != null) {
+            kinds++;
+        }
+        if (modifierComplexTypeChoice.getTimeValueTimeSeriesModifierCount() > 0) {
+            kinds++;
+        }
+        if (modifierComplexTypeChoice.getConstantValueTimeSeriesModifierCount() > 0) {
+            kinds++;
+        }
+        if (modifierComplexTypeChoice.getModuleParameterModifier() != null) {
+            kinds++;
+        }
+        return kinds;
+    }
+
+    /**
      * Builds one PiLocationAttributeModifier per entry, choosing the text, boolean or number
      * constructor from which value the entry carries.
      */
